Today the settings property can name only one override file. A deployment that wants site-wide settings plus a small per-node or per-test file has to merge them by hand into a single file.

The property should accept a list of paths, separated by the platform's path separator. The files load in order after the shipped file, and later files win. A single path must behave exactly as now. With several layers, it should be possible to find out which files were read and which one supplied a given setting. The missing-setting error should name the files it looked in. On platforms where the separator is ':', a path containing that character is now read as two paths.

The constructor loads the shipped twconfiguration.properties from the class path into one Properties. Then, if the com.alvilin.settings property is set, it loads exactly one file, whose path is the whole property text, into the same Properties so that its keys replace the shipped values. That gives two layers and no more. A setup that wants a shared site file plus a small file with node- or test-specific tweaks has to copy the shared file and edit the copy, and then keep the copies in step by hand. Several tests write a temporary settings file and point the property at it. They too would only need to state the keys they change on top of a common test file, if layering went deeper than one.

The natural format for a list of paths in a single Java system property is the one the class path uses: entries joined by File.pathSeparator. I split the property text on that separator, quoted with Pattern.quote so that the split is literal whatever the separator is. Each entry is loaded in order after the shipped resource. Because every layer is copied over the settings loaded before it, the last file that mentions a key wins. That is the same "later replaces earlier" rule the present two-layer code already follows.

I considered a comma instead of the path separator. I also considered a second, numbered property per file. The comma would invent a format that nobody on the JVM expects for paths. Numbered properties would keep the existing property as a special case and spread one concept across several names, and getInstance would have to scan them all on every call. With the path separator a single path stays a single-element list. Every existing use that sets the property to one file's path therefore gets exactly what it gets today.

The split uses limit -1 so that empty entries survive. Today an empty property value reaches new FileInputStream(""), which throws FileNotFoundException, and that surfaces as a TeamWorksRuntimeException. With the limit, "" splits to one empty entry and fails the same way. A stray separator such as "a.properties:" also yields an empty entry and fails rather than being quietly ignored. I do not trim entries either, because that would change the meaning of a path that really has edge spaces. Every entry must therefore name a readable file. The first one that cannot be opened or read aborts the build through the existing catch, and no later file is read.

There is one behaviour change that cannot be avoided. On a platform whose separator is ':', a single path that contains ':' is now read as two paths. Such a value used to name one file and now names two, so the task states this outright.

Loading changes shape slightly. Each file is read into a fresh Properties layer first. Its keys are then copied over the accumulated settings, and I record for each key which source it came from. The copy through stringPropertyNames gives the same result as loading straight into the shared Properties, because a layer has no defaults and every value is a String. The copy also gives me a place to note the origin. The stream is still closed in a finally block even when loading fails, so the comment on load stays true and I extend it. If the shipped resource were missing, getResourceAsStream would give null. The load of null and then the close of null would throw exactly as they do now, because that path is untouched.

The origins live in a HashMap filled only in the constructor. The instance is handed out only through the synchronized getInstance, so a thread that obtains it also sees the finished map and the finished settings. The list of sources is built as loading goes and is stored unmodifiable once every layer has loaded. The field is final and the catch always throws, so definite assignment holds.

With several layers, a plain "The setting X is missing" no longer tells an operator where to look. I append the list of sources that were read. The shipped resource name comes first, followed by every named path in order, as the List's own toString prints them. This changes the message text, and the task asks for it. The exception type and the moment it is thrown stay the same. The comment above that check said "missing from both files", which is now false, so it becomes "every source".

For diagnostics I also add two public read-only accessors. One returns the ordered list of sources. The other returns, for a key, the source whose value it currently holds, or null when no source sets it. Neither affects any existing caller. They answer the question layering raises, namely which file a value came from, without anyone having to reread the files. getSourceOf reports the raw origin regardless of trimming, since trimming happens only in get.

getInstance needs no new logic. It still compares the raw property text with the text the instance was built from. Equal text gives an equal list of paths, so reusing the instance is still correct. I only reword its comment to speak of the property text rather than a path. I add the note that an equal value reuses the instance even if a named file has since changed on disk, which is true today as well. The source field keeps holding the raw text for that comparison, and a new sources field holds the resolved list.

Here is an example. Suppose the separator is ':' and the property is "/etc/tw/site.properties:/tmp/node.properties". Today the constructor opens a file literally named with the colon inside, which almost certainly does not exist, and the lookup fails with a TeamWorksRuntimeException. Afterwards, site.properties loads over the shipped values and node.properties loads over both. If node.properties sets server.repository=true while site.properties sets it to false, isRepository returns true, and getSourceOf("server.repository") returns "/tmp/node.properties".

A second example is a key found nowhere, with the property set to "/tmp/a.properties". Today get throws "The setting server.work-schedule.holidays is missing". Afterwards it throws "The setting server.work-schedule.holidays is missing from [twconfiguration.properties, /tmp/a.properties]". With the property unset, the list holds only the shipped name.

A test should pin down several things. A single path must still override the shipped values. With two files, the later one must win for a shared key, while a key found only in the earlier file must still come through. getSources should list the shipped resource first and then the paths in property order. getSourceOf should name the right layer for each key. A trailing separator, or any unreadable entry, must surface as a TeamWorksRuntimeException. Changing the property from one list to another should rebuild at the next getInstance, and setting the same text again should reuse the instance. The missing-key message should carry the source list.

@@ -2,19 +2,28 @@
 
 import com.alvilin.core.TeamWorksRuntimeException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
- * The server's settings: the shipped file twconfiguration.properties, overridden by the settings of the file
- * that the system property com.alvilin.settings names.
+ * The server's settings: the shipped file twconfiguration.properties, overridden in turn by the settings of each
+ * file that the system property com.alvilin.settings names. The property holds one path, or several separated by
+ * File.pathSeparator; a key in a later file replaces the same key from the shipped file and from every earlier file.
  */
 public class TWConfiguration {
     /**
      * Read again on every getInstance call, so changing the property swaps the settings at the
-     * next lookup.
+     * next lookup. Every path in the list must name a readable file; an empty entry counts as a
+     * path and fails like a missing file.
      */
     public static final String SETTINGS_PROPERTY = "com.alvilin.settings";
     private static final String SHIPPED_SETTINGS = "twconfiguration.properties";
@@ -22,27 +31,37 @@
     private static TWConfiguration instance;
 
     private final String source;
+    private final List<String> sources;
     private final Properties settings = new Properties();
+    /**
+     * For each key, the file or resource whose value it holds now.
+     */
+    private final Map<String, String> origins = new HashMap<String, String>();
 
     private TWConfiguration(String source) {
         this.source = source;
+        List<String> loaded = new ArrayList<String>();
         try {
-            // The shipped file loads first, so keys loaded second from the named file replace its
-            // values in the same Properties.
-            load(TWConfiguration.class.getClassLoader().getResourceAsStream(SHIPPED_SETTINGS));
-            if (source != null) {
-                // A missing or unreadable file surfaces as a TeamWorksRuntimeException.
-                load(new FileInputStream(source));
+            // The shipped file loads first and each named file after it, in the order the property
+            // lists them, so keys loaded later replace the values loaded earlier.
+            load(SHIPPED_SETTINGS, TWConfiguration.class.getClassLoader().getResourceAsStream(SHIPPED_SETTINGS));
+            loaded.add(SHIPPED_SETTINGS);
+            for (String path : splitSource(source)) {
+                // A missing or unreadable file surfaces as a TeamWorksRuntimeException, and no
+                // later file is read.
+                load(path, new FileInputStream(path));
+                loaded.add(path);
             }
         } catch (IOException e) {
             throw TeamWorksRuntimeException.asTeamWorksRuntimeException(e);
         }
+        this.sources = Collections.unmodifiableList(loaded);
     }
 
     public static synchronized TWConfiguration getInstance() {
         String source = System.getProperty(SETTINGS_PROPERTY);
-        // Rebuilds when the property differs from the last build, including a change to or from
-        // unset. An equal path reuses the instance.
+        // Rebuilds when the property text differs from the last build, including a change to or
+        // from unset. An equal text reuses the instance, even if a named file changed since.
         if (instance == null || (source == null ? instance.source != null : !source.equals(instance.source))) {
             instance = new TWConfiguration(source);
         }
@@ -50,21 +69,39 @@
     }
 
     /**
-     * The stream is closed even when loading fails.
-     */
-    private void load(InputStream in) throws IOException {
+     * The paths the property names, in order. Unset gives none.
+     */
+    private static List<String> splitSource(String source) {
+        List<String> paths = new ArrayList<String>();
+        if (source != null) {
+            // The limit -1 keeps empty entries, so a stray separator fails instead of being skipped.
+            Collections.addAll(paths, source.split(Pattern.quote(File.pathSeparator), -1));
+        }
+        return paths;
+    }
+
+    /**
+     * Copies the settings of one source over those loaded before, remembering origin as the
+     * source of each key it sets. The stream is closed even when loading fails.
+     */
+    private void load(String origin, InputStream in) throws IOException {
+        Properties layer = new Properties();
         try {
-            settings.load(in);
+            layer.load(in);
         } finally {
             in.close();
         }
+        for (String key : layer.stringPropertyNames()) {
+            settings.setProperty(key, layer.getProperty(key));
+            origins.put(key, origin);
+        }
     }
 
     private String get(String key) {
         String value = settings.getProperty(key);
-        // No defaults: a key missing from both files throws rather than giving null.
+        // No defaults: a key missing from every source throws rather than giving null.
         if (value == null) {
-            throw new TeamWorksRuntimeException("The setting " + key + " is missing");
+            throw new TeamWorksRuntimeException("The setting " + key + " is missing from " + sources);
         }
         // Trimmed, so trailing spaces in the file reach neither callers nor number parsing.
         return value.trim();
@@ -75,6 +112,20 @@
         return Boolean.parseBoolean(get(key));
     }
 
+    /**
+     * The shipped resource followed by every file the property named, in the order they loaded.
+     */
+    public List<String> getSources() {
+        return sources;
+    }
+
+    /**
+     * The file or resource whose value the key holds, or null when no source sets the key.
+     */
+    public String getSourceOf(String key) {
+        return origins.get(key);
+    }
+
     public Common getCommon() {
         // Section objects are made on each call and read this instance's settings when asked.
         return new Common();
